The filter button on the booking screen understates what is filtered when more than one option is selected. With nights 2 and 3 both selected it reads as if only 2 nights were chosen, and with several meal plans or hotels selected it shows just the first name. Users can then misread why the results look as they do.

The button should reflect the whole selection. Nights should all be listed, as in "2, 3 nights". Meal plans and hotels should show the first name followed by how many more are selected, as in "Name +2". Labels for a single choice or no specific choice must stay the same.

getFilterText walks the collection that belongs to filterType and returns as soon as it meets a selected entry whose key or id is not 0. That early return is the whole cause of the problem. Whatever is selected after the first match is never looked at, so the label cannot tell one choice from several.

The model can clearly hold several choices. selectedNights carries a Boolean per key, each meal plan has its own selected flag, and selectedHotelList pairs a Boolean with a name for each key. Nothing in these types restricts the selection to one entry. The bottom sheet probably lets the user tick several options, since it works on the same SubcholloModel, but that still has to be checked. If it turns out to allow only one, the labels simply stay as they are today.

Take selectedNights as {0=false, 2=true, 3=true}. Today the loop skips key 0, reaches key 2, builds "2" plus the R.string.nights text and returns, so with English strings the button reads "2 nights". I want it to read "2, 3 nights". For hotels, suppose three entries with non-zero keys are selected, named Playa, Mar and Sol in that order. Today the result is "Playa", and I want "Playa +2".

The two formats differ on purpose. Night counts are short, so listing them all costs little room and hides nothing. A counter would also be misleading there, because "2 nights +1" reads like a stay of three nights. Hotel and meal plan names can be long, and joining them all would probably overflow a filter button, so the first name with a count of the rest is the better compromise. The "+2" form also needs no new translated string, whereas wording such as "and 2 more" would need one in every language.

In each branch I will therefore collect the matches into a list inside the existing forEach, and decide on the text once the loop is done. The conditions remain the ones used now: the entry is selected, and its key or id is not 0. Meal plans and hotels then share one small private function that turns a non-empty list of names into the label. Nights format their own list in the branch, because they need the unit word and no counter.

The unit word needs care. At present the singular is chosen when the key being examined is 1, which is right for a single entry. With a list, the singular is only right when the list is exactly one element equal to 1. So {1=true} still gives "1 night", while {1=true, 2=true}, which gives "1 night" today, becomes "1, 2 nights". Comparing the list with listOf(1) expresses that rule directly.

The "all" handling has to survive. If only key 0 is selected, or nothing is, or the collection is null, the list stays empty and the branch falls through to the same all_nights, all_meal_plans_text or all_hotels string as now. If key 0 is selected together with key 2, the present code passes over key 0 and returns the text for 2, and the new condition gives the same answer. Today that case briefly stores a "0 nights" text in a local variable that is never shown. With the list, that variable has no purpose, so the unknown filterType case can return an empty string literal directly.

I keep the iteration order of the collections and do not sort the nights. This means the first entry in the label is always the one the button shows today, and the summary only extends it. The signature of getFilterText stays as it is, which matters because the generated binding calls it to obtain the label text. The comment on the function describes the first-match rule and gives an example of it, so it has to describe the new summary, and the header comment should say that all selected options are covered. The layout should also be checked with a long hotel name, since the counter sits at the end and would be the first part lost if the text is cut off.

Tests should pin down, for each of the three filter types, no selection, only the 0 entry, one specific entry, and several. For nights I would add {1=true} and {1=true, 2=true} to fix the singular and plural choice, and {0=true, 2=true} to show that the "all" entry neither appears in the list nor hides the rest. For names, two selections should give "+1" and three "+2", which guards against counting the name already shown. An unknown filterType should still return an empty string.

@@ -1,5 +1,5 @@
 /*
- * Drives the filter button for one filter type. It shows a summary of the current choice and, on
+ * Drives the filter button for one filter type. It shows a summary of all selected options and, on
  * click, opens a bottom sheet whose options edit the same SubcholloModel. The label is recomputed
  * from the model on every call to getFilterText, so after a rebind it reflects choices made in the
  * sheet.
@@ -21,48 +21,54 @@
 ) {
 
     /**
-     * Returns the first selected non-"all" entry in iteration order, or else the "all" string. For
-     * example, nights {0=false, 2=true} gives "2" plus the plural string, while {0=true} falls
-     * through to all_nights. An unknown filterType returns an empty string.
+     * Summarises the selected non-"all" entries in iteration order, or else returns the "all"
+     * string. For example, nights {0=false, 2=true, 3=true} gives "2, 3" plus the plural string,
+     * while {0=true} falls through to all_nights. Meal plans and hotels give the first name and a
+     * count of the others. An unknown filterType returns an empty string.
      */
     fun getFilterText(): String {
-        var text = ""
         when (filterType) {
             "SUBCHOLLO_FILTER_TYPE_NIGHTS" -> {
+                val nights = mutableListOf<Int>()
                 subcholloModel.selectedNights?.forEach {
-                    if (it.value) {
-                        val nights = if (it.key == 1) {
-                            Util.getString(activity, R.string.night)
-                        } else {
-                            Util.getString(activity, R.string.nights)
-                        }
-                        text = "${it.key} $nights"
-                        // The "all nights" entry (key 0) is skipped in favour of a specific selection
-                        if (it.key != 0) {
-                            return text
-                        }
+                    // The "all nights" entry (key 0) is skipped in favour of a specific selection
+                    if (it.value && it.key != 0) {
+                        nights.add(it.key)
                     }
+                }
+                if (nights.isNotEmpty()) {
+                    // Singular only when a single night is the sole selection
+                    val unit = if (nights == listOf(1)) R.string.night else R.string.nights
+                    return "${nights.joinToString(", ")} ${Util.getString(activity, unit)}"
                 }
                 return Util.getString(activity, R.string.all_nights)
             }
             "SUBCHOLLO_FILTER_TYPE_MEAL_PLANS" -> {
+                val names = mutableListOf<String>()
                 subcholloModel.mealPlans?.forEach {
                     if (it.selected && it.id != 0) {
-                        return it.name
+                        names.add(it.name)
                     }
+                }
+                if (names.isNotEmpty()) {
+                    return summarizeNames(names)
                 }
                 return Util.getString(activity, R.string.all_meal_plans_text)
             }
             "SUBCHOLLO_FILTER_TYPE_HOTEL" -> {
+                val names = mutableListOf<String>()
                 subcholloModel.selectedHotelList?.forEach {
                     if (it.value.first && it.key != 0) {
-                        return it.value.second
+                        names.add(it.value.second)
                     }
+                }
+                if (names.isNotEmpty()) {
+                    return summarizeNames(names)
                 }
                 return Util.getString(activity, R.string.all_hotels)
             }
         }
-        return text
+        return ""
     }
 
 
@@ -78,4 +84,13 @@
         itemFilterNightsMealPlansBottomSheetBinding.viewModel = viewModel
         Util.showDialogBottomSheet(activity, itemFilterNightsMealPlansBottomSheetBinding)
     }
+
+    /**
+     * Names can be long, so only the first is shown, followed by the number of other selected
+     * entries, for example "Name +2". A single name is returned as it is. The list must not be empty.
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val others = names.size - 1
+        return if (others > 0) "${names.first()} +$others" else names.first()
+    }
 }
